Icon lines get heavier as the icon gets bigger, because the stroke is tied to the drawing grid. That suits a single icon, but a large icon beside a small one looks much bolder, and callers have no way to even them out. Let a caller of BaoIcon optionally ask for a fixed line weight in dp that holds at any icon size and applies to every outline the icon draws, whether straight lines, circles, boxes or curved shapes. Calls that do not ask for it must look exactly as they do today.

The icon composable takes a name, a tint and a modifier, and everything it draws goes through one factor, s, the shorter side of the canvas divided by 24. That factor places the points, and it also sets the thickness of the lines: the line, circle and rounded-rectangle helpers all use 1.6f * s. The shapes built as paths repeat the same product in their own Stroke calls. So line weight is a pure function of icon size, and a caller who wants a different weight has nothing to pass.

The effect is easy to work out. On a screen with two pixels per dp, the default 22 dp icon is 44 pixels wide, so s is about 1.83 and the stroke is about 2.9 pixels. The same icon at 66 dp is 132 pixels wide, s is 5.5, and the stroke is 8.8 pixels. Scaling the drawing as a whole is sensible by default, but next to each other these two look like different weights of the same set.

What I want is an optional width in dp. I add a strokeWidth parameter of type Dp that defaults to Dp.Unspecified, which is the usual Compose way to say that no value was chosen. With 2.dp on that same screen, both the 22 dp and the 66 dp icon get 4-pixel lines. Without it, they get the same 2.9 and 8.8 pixels as now, because the fallback is the same expression, 1.6f * s.

I considered taking the weight in grid units instead, as a plain Float in place of the 1.6. That would be slightly simpler, since no unit conversion is needed, but it would not solve the problem: the number would still be multiplied by s, and a caller would have to divide by the icon size to get equal lines. A dp value states directly what the caller is after. A nullable Dp would also work, but Unspecified fits better beside the other Compose types already in the signature.

The new parameter goes last. Callers may pass name, tint and modifier by position, and putting the width anywhere earlier could break them or shift an argument. At the end, with a default, every existing call still compiles and means the same thing.

Inside the canvas block I resolve the width once, right after s, and let every outline read that one value. The block runs in a DrawScope, which carries the screen density, so toPx is available there without fetching anything extra. Resolving it in one place also means the choice between the fixed and the scaled weight is made once per draw rather than repeated in each helper and each path.

There is one naming trap. The rounded-rectangle helper already has a parameter called w for the rectangle's width. If I called the shared value w, it would be shadowed there, and the box would be stroked as thick as its own unscaled width in grid units, with only a shadowing warning from the compiler. I call it weight, which does not collide with any helper parameter.

The path shapes are the part that is easiest to forget. The flame, shoe, heart, moon and bolt each build their own Stroke, so changing only the three helpers would leave the option silently ignored for those five names. The shoe would be worst, with an outline at the scaled weight and a ground line at the fixed one. All five switch to the shared weight and keep their joins as they are: round for four of them, and the default join for the heart, which gives none.

Some values deserve a thought. A width of 0.dp counts as specified, so it reaches the drawing calls as zero, which Compose treats as a hairline; that is a reasonable reading of the request, so I do not special-case it. A wide stroke on a tiny icon closes up the gaps, and since the bolt's top point sits two grid units from the edge, a stroke wider than about four units could spill past the top of the canvas. I would rather say so in the documentation than clamp, because a clamp would quietly undo the equal weight the caller asked for.

Three comments need to move with the behaviour. The file header says every outline uses a 1.6-unit stroke that grows with the icon, which becomes true only by default. The line helper's comment says it multiplies the stroke width by s, which stops being true there at all. The documentation on the composable should explain the new choice. I also have the header say that filled dots keep their grid size, since a fixed line weight concerns outlines only and dots are part of the shape.

A test should pin two things. Rendering without the new argument should match the present output at a couple of sizes. With a fixed width, one helper-drawn icon such as the check and each of the five path icons should show the same line thickness at 22 dp and 66 dp, so that no shape can fall back to the scaled weight unnoticed.

@@ -2,8 +2,9 @@
  * Draws a named line-art icon onto a Compose Canvas, using shapes laid out on a 24-unit grid and
  * scaled to the canvas. The name is matched against fixed strings, and several names share one
  * shape, such as "Today" with "sun". Any name that is not listed falls back to a rounded page with
- * two text lines. Every outline uses a 1.6-unit stroke scaled with the grid, so line weight grows
- * with the icon's size.
+ * two text lines. By default every outline uses a 1.6-unit stroke scaled with the grid, so line
+ * weight grows with the icon's size. A caller can ask for a fixed stroke width in dp instead, which
+ * then applies to every outline at any size. Filled dots keep their grid size either way.
  */
 package app.zallenix.components
 
@@ -20,27 +21,45 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.zallenix.theme.BaoTheme
 
-/** Simple stroked icons on a 24-unit grid scaled to the canvas. For custom shapes we draw paths with Canvas. */
+/**
+ * Simple stroked icons on a 24-unit grid scaled to the canvas. For custom shapes we draw paths with Canvas.
+ *
+ * [strokeWidth] sets a fixed line weight, so icons of different sizes can sit side by side with
+ * equally heavy lines. Left unspecified, the weight is 1.6 grid units and grows with the icon.
+ * A fixed weight is not reduced on small canvases, where a wide one can close up the gaps in a
+ * shape or spill past the edge.
+ */
 @Composable
-fun BaoIcon(name: String, tint: Color = BaoTheme.colors.ink, modifier: Modifier = Modifier.size(22.dp)) {
+fun BaoIcon(
+    name: String,
+    tint: Color = BaoTheme.colors.ink,
+    modifier: Modifier = Modifier.size(22.dp),
+    strokeWidth: Dp = Dp.Unspecified
+) {
     Canvas(modifier) {
         // Grid-to-pixel factor based on the shorter side. For example, a 48-pixel square gives s =
         // 2, so grid point 12 lands at 24 pixels, the centre. On a non-square canvas the icon is
         // anchored at the top-left corner.
         val s = size.minDimension / 24f
-        // Grid-unit line helper. It multiplies both ends and the stroke width by s and uses round
-        // caps, so short ticks such as the sun's rays end softly.
-        fun l(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(tint, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), strokeWidth = 1.6f * s, cap = StrokeCap.Round)
+        // Line weight in pixels, shared by every outline below. A width given in dp stays the same
+        // at any canvas size. Otherwise it is 1.6 grid units, so the 48-pixel square gets 3.2
+        // pixels.
+        val weight = if (strokeWidth.isSpecified) strokeWidth.toPx() else 1.6f * s
+        // Grid-unit line helper. It multiplies both ends by s, draws at the shared weight and uses
+        // round caps, so short ticks such as the sun's rays end softly.
+        fun l(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(tint, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), strokeWidth = weight, cap = StrokeCap.Round)
         // Outlined circle in grid units. The radius is scaled by s as well, so a radius of 4 on a
         // 48-pixel canvas becomes 8 pixels.
-        fun circle(cx: Float, cy: Float, r: Float) = drawCircle(tint, r * s, Offset(cx * s, cy * s), style = Stroke(width = 1.6f * s))
+        fun circle(cx: Float, cy: Float, r: Float) = drawCircle(tint, r * s, Offset(cx * s, cy * s), style = Stroke(width = weight))
         // Outlined rounded rectangle. It takes the top-left corner, the width, the height and the
         // corner radius, all in grid units.
-        fun rr(x: Float, y: Float, w: Float, h: Float, r: Float) = drawRoundRect(tint, Offset(x * s, y * s), size = Size(w * s, h * s), cornerRadius = CornerRadius(r * s), style = Stroke(width = 1.6f * s))
+        fun rr(x: Float, y: Float, w: Float, h: Float, r: Float) = drawRoundRect(tint, Offset(x * s, y * s), size = Size(w * s, h * s), cornerRadius = CornerRadius(r * s), style = Stroke(width = weight))
 
         // Matching is exact and case-sensitive, so "today" in lowercase falls through to the else
         // shape.
@@ -56,7 +75,7 @@
                 moveTo(12f*s,22f*s); cubicTo(5f*s,21f*s,4f*s,13f*s,9f*s,9f*s); cubicTo(9f*s,12f*s,11f*s,13f*s,11f*s,13f*s)
                 cubicTo(10f*s,8f*s,12f*s,4f*s,14f*s,2f*s); cubicTo(15f*s,7f*s,21f*s,10f*s,19f*s,16f*s); cubicTo(18f*s,20f*s,15f*s,22f*s,12f*s,22f*s) }
                 // Round joins keep the flame's tip and base corners from drawing as sharp spikes.
-                drawPath(p, tint, style = Stroke(width = 1.6f*s, join = StrokeJoin.Round))
+                drawPath(p, tint, style = Stroke(width = weight, join = StrokeJoin.Round))
             }
             "medal" -> { l(8f,2f,10.5f,9f); l(16f,2f,13.5f,9f); circle(12f,15f,5.5f) }
             "shoe" -> { val p = Path().apply {
@@ -64,20 +83,20 @@
                 // outline.
                 moveTo(3f*s,17f*s); lineTo(3f*s,9f*s); lineTo(8f*s,9f*s); lineTo(10f*s,12f*s); lineTo(16f*s,13f*s); quadraticTo(21f*s,14f*s,21f*s,17f*s); close() }
                 // A separate ground line at y = 20 runs under the whole shoe.
-                drawPath(p, tint, style = Stroke(width = 1.6f*s, join = StrokeJoin.Round)); l(3f,20f,21f,20f) }
+                drawPath(p, tint, style = Stroke(width = weight, join = StrokeJoin.Round)); l(3f,20f,21f,20f) }
             "heart" -> { val p = Path().apply {
                 moveTo(12f*s,20f*s); cubicTo(1f*s,13f*s,2f*s,3f*s,8f*s,4f*s); quadraticTo(11f*s,4f*s,12f*s,7f*s)
                 // The second lobe's control points lie outside the 0 to 24 grid, at -2 and 30. The
                 // curve ends back at its start, (12,20), without calling close().
                 cubicTo(18f*s,-2f*s,30f*s,10f*s,12f*s,20f*s) }
                 // No join is given here, so the default stroke join is used.
-                drawPath(p, tint, style = Stroke(width = 1.6f*s)) }
+                drawPath(p, tint, style = Stroke(width = weight)) }
             "watch" -> { rr(5f,6f,14f,12f,4f); l(9f,2f,15f,2f); l(9f,22f,15f,22f); l(12f,9f,12f,12f); l(12f,12f,15f,12f) }
             "moon" -> { val p = Path().apply {
                 moveTo(20f*s,14.5f*s); cubicTo(18f*s,20f*s,10f*s,22f*s,6f*s,17f*s); cubicTo(2f*s,12f*s,5f*s,4f*s,11f*s,3f*s)
                 // The inner curve meets the outer one again at (20,14.5), which makes a crescent.
                 cubicTo(8f*s,8f*s,11f*s,16f*s,20f*s,14.5f*s); close() }
-                drawPath(p, tint, style = Stroke(width = 1.6f*s, join = StrokeJoin.Round)) }
+                drawPath(p, tint, style = Stroke(width = weight, join = StrokeJoin.Round)) }
             "sliders", "Settings" -> { l(4f,6f,20f,6f); l(4f,12f,20f,12f); l(4f,18f,20f,18f); rr(7f,4f,3f,4f,1f); rr(15f,10f,3f,4f,1f); rr(8f,16f,3f,4f,1f) }
             "check" -> { l(5f,12f,10f,17f); l(10f,17f,20f,6f) }
             "left" -> { l(15f,6f,9f,12f); l(9f,12f,15f,18f) }
@@ -91,7 +110,7 @@
                 // Six points trace the zigzag bolt, and close() returns to the top at (13,2).
                 moveTo(13f*s,2f*s); lineTo(5f*s,13.5f*s); lineTo(11.5f*s,13.5f*s); lineTo(10.5f*s,22f*s); lineTo(19f*s,10f*s); lineTo(12.5f*s,10f*s); close() }
                 // Round joins soften the bolt's sharp angles.
-                drawPath(p, tint, style = Stroke(width = 1.6f*s, join = StrokeJoin.Round)) }
+                drawPath(p, tint, style = Stroke(width = weight, join = StrokeJoin.Round)) }
             "import" -> { l(12f,3f,12f,15f); l(8f,11f,12f,15f); l(12f,15f,16f,11f); l(4f,16f,4f,21f); l(4f,21f,20f,21f); l(20f,21f,20f,16f) }
             else -> { rr(5f,3f,14f,18f,3f); l(9f,9f,15f,9f); l(9f,13f,15f,13f) }
         }
